The boost gauge does its memory arithmetic without looking at the readings. When the total memory reading fails and comes back as zero, the circle gets an infinite or NaN angle. That same value is saved to shared preferences. An available reading above the total gives a negative angle.

The freed-memory message has a range error of its own: any drop larger than 2 GB is reported as 2047 MB.

A failed reading should leave the gauge and the saved values as they were. Angles should stay between 0 and 360. The reported megabytes should be right for large drops too.

Every angle in this class comes from the same expression: used bytes divided by total bytes, times 360. It appears in getUsedAngle and again in releaseMemory. Both divide by whatever CleanupWidgetHelper.getTotalMemory returned, without checking it. That helper probably reads a system file and returns 0 when it cannot. In that case the float division does not throw; it quietly yields an infinite value or NaN.

Take a total of 0 and an available reading of 1073741824. The used value is then -1073741824, and dividing it by 0 gives negative infinity, which is handed to loadingCircle.setProgress. refreshMemoryState goes wrong in the same way. It stores RemainMemorySize as -1073741824 and writes a "progress" of negative infinity with commit. If available is also 0, the division is 0/0 and NaN is written instead.

An available figure larger than the total, which two separate readings could produce, gives a negative used value and a negative angle. It also stores a negative RemainMemorySize.

The freed-amount conversion has its own range problem, and the comment above it already admits it. The expression `(int) ((release / 360) * totalMemory) >> 20` casts the float product to int before shifting. Any product above Integer.MAX_VALUE is pinned to 2147483647, so the report can never exceed 2047 MB. With 8589934592 bytes total and a drop of 180 degrees, the product is 4294967296 bytes. That is 4096 MB, but the message says 2047. The expression is copied into four listeners: after the pop-in when there is no spin animation, after the spin when there is no shrink, after the shrink, and after the sweep when there is no pop-in. All four have the flaw.

I want one place that knows how to turn readings into numbers, and one that knows how to turn a freed angle into megabytes. I add a static usedBytesOf that returns total minus available clamped to between 0 and total. It returns 0 for a total of zero or less. A static usedAngleOf builds on it and returns 0 for a non-positive total, so it can never divide by zero, even if a caller forgets the check.

releasedMegabytes keeps the product in a long computed through double before the shift, and caps the result at Integer.MAX_VALUE. It returns 0 for a non-positive totalMemory, a NaN or infinite angle, or an angle of zero or less. Each of the four listeners then calls releasedMegabytes with its own local, which is release in three of them and releasesize in the spin listener. The `release < 1 || release_mb <= 0` test after it stays as it is, so the message choice is unchanged for valid inputs. A negative drop still says nothing was released.

For a failed reading I considered returning 0 degrees, but that would show the gauge as empty, which is simply false. The better answer is to keep what was last known.

getUsedAngle now reads the total first, as before, then the available memory. If the total is zero or less it returns currentAngle unchanged and leaves totalMemory at its last good value. Otherwise it stores the total in totalMemory and returns the clamped angle. The rest of the class assigns the result of getUsedAngle to currentAngle and passes it to setProgress, so those call sites need no change: a failed reading just re-sets the same angle.

refreshMemoryState skips both preference writes when its total is not positive, so saved data is never poisoned. It still refreshes the gauge through getUsedAngle, and the stored RemainMemorySize is now the clamped used value. The preference keys and value types stay the same, so anything that reads "cleanup_widget_pref" sees the same format. Its values are just always finite and within range.

releaseMemory gets the same treatment on the background thread. It keeps its two total readings and two available readings in the same order. If either total is not positive, it returns early: currentAngle keeps the baseline that onPreExecute copied into displayedAngle, and the saved values stay. The report then computes a drop of 0 and says nothing was released, rather than subtracting an infinite angle.

Under the old lines that case also happened to say nothing was released. An infinite drop times a zero totalMemory is NaN, which the int cast turns into 0. That was an accident, though, and currentAngle still held an infinite angle along the way.

On success, releaseMemory assigns totalMemory and currentAngle as before, only through the clamped helper. The cross-thread assignment of these fields is unchanged.

Now the earlier examples under the new lines. A total of 8589934592 and a drop of 180 degrees gives 0.5 × 8589934592 = 4294967296 bytes. Shifted right by 20, that is 4096 MB, and the message reports 4096 instead of 2047. The existing comment's example, 90 degrees of 4294967296 bytes, still gives 1073741824 bytes and 1024 MB. I keep that example in the rewritten comment and drop the sentence about 2047, which stops being true.

A total of 0 with any available value now leaves the circle at its previous angle and writes nothing to preferences. An available value of 5 GB against a 4 GB total gives 0 degrees instead of -90. A negative available reading clamps to 360 degrees.

Computing in double instead of float can shift the last bit of a product. That only matters exactly at a megabyte boundary, and it is an improvement there.

A test should pin down several things. releasedMegabytes with totalMemory at 8589934592 and an angle of 180 should return 4096. With totalMemory at 0, or with a NaN angle, it should return 0. getUsedAngle should return the prior currentAngle when the total reads as 0. usedBytesOf should clamp both an available figure above the total and a negative one. Finally, refreshMemoryState with a zero total should leave both preference entries untouched.

@@ -168,9 +168,8 @@
 								dIntent.putExtra("sweepAngle", currentAngle);
 								// The freed angle's share of a full turn times total bytes,
 								// shifted right 20 bits, gives MB: 90 degrees of 4294967296 bytes
-								// is 1073741824 bytes, 1024 MB. The cast to int happens before the
-								// shift, so products past Integer.MAX_VALUE bytes give 2047.
-								int release_mb = (int) ((release / 360) * totalMemory) >> 20;
+								// is 1073741824 bytes, 1024 MB.
+								int release_mb = releasedMegabytes(release);
 								String message;
 								// Less than one degree, or under 1 MB, including a negative drop
 								// when usage rose, reports nothing released.
@@ -232,7 +231,7 @@
 								displayedAngle = currentAngle;
 								Intent dIntent = new Intent();
 								dIntent.putExtra("sweepAngle", currentAngle);
-								int release_mb = (int) ((releasesize / 360) * totalMemory) >> 20;
+								int release_mb = releasedMegabytes(releasesize);
 								String message;
 								if (releasesize < 1 || release_mb <= 0) {
 									Resources res = getResources();
@@ -294,7 +293,7 @@
 							displayedAngle = currentAngle;
 							Intent dIntent = new Intent();
 							dIntent.putExtra("sweepAngle", currentAngle);
-							int release_mb = (int) ((release / 360) * totalMemory) >> 20;
+							int release_mb = releasedMegabytes(release);
 							String message;
 							if (release < 1 || release_mb <= 0) {// 对比之前的内存和之后的内存来判断是否有释放资源
 								Resources res = getResources();
@@ -342,7 +341,7 @@
 					displayedAngle = currentAngle;
 					Intent dIntent = new Intent();
 					dIntent.putExtra("sweepAngle", currentAngle);
-					int release_mb = (int) ((release / 360) * totalMemory) >> 20;
+					int release_mb = releasedMegabytes(release);
 					String message;
 					if (release < 1 || release_mb <= 0) {// 对比之前的内存和之后的内存来判断是否有释放资源
 						Resources res = getResources();
@@ -460,13 +459,17 @@
 	public final void refreshMemoryState() {
 		long totalSize = CleanupWidgetHelper.getTotalMemory();
 		long availSize = CleanupWidgetHelper.getAvailableMemory(appContext);
-		// Used memory is total minus available; with 4 GB total and 1 GB free, 3 GB is stored and
-		// the saved fraction is 0.75, shown as 270 degrees, 75%.
-		long tempRemainMemorySize = totalSize - availSize;
-		SharedPreferences prefs = appContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread.
-		prefs.edit().putLong("RemainMemorySize", tempRemainMemorySize).commit();
-		prefs.edit().putFloat("progress", ((float) tempRemainMemorySize) / totalSize).commit();
+		// A total of zero or less is a failed reading; the saved values are then kept instead of
+		// being overwritten with a NaN or infinite fraction.
+		if (totalSize > 0) {
+			// Used memory is total minus available, kept within 0 and total; with 4 GB total and
+			// 1 GB free, 3 GB is stored and the saved fraction is 0.75, shown as 270 degrees, 75%.
+			long tempRemainMemorySize = usedBytesOf(totalSize, availSize);
+			SharedPreferences prefs = appContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+			// commit writes synchronously on the calling thread.
+			prefs.edit().putLong("RemainMemorySize", tempRemainMemorySize).commit();
+			prefs.edit().putFloat("progress", ((float) tempRemainMemorySize) / totalSize).commit();
+		}
 		currentAngle = getUsedAngle();
 		if (loadingCircle != null) {
 			loadingCircle.setProgress(currentAngle);
@@ -521,12 +524,18 @@
 			}
 			System.gc();
 			long totalMemorySize = CleanupWidgetHelper.getTotalMemory();
-			long tempRemainMemorySize = totalMemorySize - CleanupWidgetHelper.getAvailableMemory(appContext);
+			long tempRemainMemorySize = usedBytesOf(totalMemorySize, CleanupWidgetHelper.getAvailableMemory(appContext));
 			long availableMemory = CleanupWidgetHelper.getAvailableMemory(appContext);
-			totalMemory = CleanupWidgetHelper.getTotalMemory();
+			long total = CleanupWidgetHelper.getTotalMemory();
+			if (totalMemorySize <= 0 || total <= 0) {
+				// A failed reading keeps currentAngle at the baseline and leaves the saved values,
+				// so the report says nothing was released instead of using a NaN or infinite angle.
+				return 0;
+			}
+			totalMemory = total;
 			// Set from the background thread; the animation listeners read it on the main thread
 			// when reporting.
-			currentAngle = ((float) (totalMemory - availableMemory) / totalMemory) * 360;
+			currentAngle = usedAngleOf(total, availableMemory);
 			SharedPreferences prefs = appContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 			prefs.edit().putFloat("progress", ((float) tempRemainMemorySize) / totalMemorySize).commit();
 			prefs.edit().putLong("RemainMemorySize", tempRemainMemorySize).commit();
@@ -536,11 +545,54 @@
 	}
 
 	public final float getUsedAngle() {
+		long total = CleanupWidgetHelper.getTotalMemory();
+		long availableMemory = CleanupWidgetHelper.getAvailableMemory(getContext());
+		if (total <= 0) {
+			// A failed reading keeps the last known angle and totalMemory.
+			return currentAngle;
+		}
 		// Also refreshes totalMemory, which the megabyte conversion uses.
-		totalMemory = CleanupWidgetHelper.getTotalMemory();
-		long availableMemory = CleanupWidgetHelper.getAvailableMemory(getContext());
+		totalMemory = total;
 		// Used share of a full turn: 3 of 4 GB used gives 0.75 * 360 = 270 degrees.
-		return ((float) (totalMemory - availableMemory) / totalMemory) * 360;
+		return usedAngleOf(total, availableMemory);
+	}
+
+	/**
+	 * Used bytes kept within 0 and total, so an available reading above the total or below zero
+	 * cannot give a negative or oversized value; a total of zero or less gives 0.
+	 */
+	private static long usedBytesOf(long total, long available) {
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - available;
+		if (used < 0) {
+			return 0;
+		}
+		return used > total ? total : used;
+	}
+
+	/**
+	 * Used angle within 0 and 360; a total of zero or less gives 0 instead of a division by zero.
+	 */
+	private static float usedAngleOf(long total, long available) {
+		if (total <= 0) {
+			return 0;
+		}
+		return ((float) usedBytesOf(total, available) / total) * 360;
+	}
+
+	/**
+	 * Freed angle as whole MB of totalMemory. The product stays a long before the shift, so 180
+	 * degrees of 8589934592 bytes gives 4096 rather than being capped at 2047. An unknown total
+	 * or a non-finite or non-positive angle gives 0, reported as nothing released.
+	 */
+	private int releasedMegabytes(float releaseAngle) {
+		if (totalMemory <= 0 || Float.isNaN(releaseAngle) || Float.isInfinite(releaseAngle) || releaseAngle <= 0) {
+			return 0;
+		}
+		long mb = ((long) (((double) releaseAngle / 360) * totalMemory)) >> 20;
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
 	}
 
 	public static interface WidgetCallback {
